The service list lets staff raise an item's count with the plus button without any ceiling, so a row can be pushed to any quantity and the point total grows with it. A comment in the click handler even notes that count times score can overflow. Some screens need to limit how many units of a service can be chosen per item.

The adapter should accept an optional per-row maximum count, supplied when it is built or changed later. When a maximum is set, plus should refuse to go past it, tell the user why, and stop looking clickable at the limit. Leaving it unset must keep today's behaviour exactly.

Today a row's count only changes through the two buttons and the checkbox. In onClick, num is reloaded from item.count. The minus branch refuses to go below 1, showing a toast and returning early. The plus branch increments num and then checks num < 1. After a plain increment from a count of at least 1, that check cannot catch anything. So plus has no effective bound, and the comment above it says as much, pointing out that num * item.score is plain int arithmetic. Each successful step writes totalScore, updates the row's two labels and recomputes account_sum from getTotalScore.

I want the cap to be an adapter-wide option rather than something stored per item. The adapter is the only thing I control here. The Item model belongs to another package and I should not assume it has a field for a limit. One value for the whole list also fits how isEnable already works: a flag kept on the adapter, set in the constructor or through a setter.

I could put the limit only inside onClick, but that leaves the plus button looking clickable when pressing it would just produce a toast. The better result is that the plus button is disabled once the count reaches the cap and enabled again as soon as minus brings it below. I still want the check in onClick. A row whose count was already above the cap before the cap was set, or a button state that is stale, must not be able to raise the count further.

To keep the rule in one place, I add a private helper, canIncrease(count). It returns true when no cap is set or when count is strictly below maxCount. The cap is stored as an int, and NO_MAX_COUNT, which is 0, means "no cap". The setter turns any value below 1 into NO_MAX_COUNT. A cap of 0 or less would otherwise make every checked row unusable, because checking a row already sets count to 1, and minus refuses to go below 1. The field starts at NO_MAX_COUNT, so an adapter built with the existing four-argument constructor behaves as it does now. That is how ExtractionIndexView builds it today.

Three places set the plus button's enabled state. getView enables both buttons from item.isChecked when isEnable is true. For plus, that becomes item.isChecked && canIncrease(item.count), so a rebuilt row at the cap shows plus disabled. The disabled branch stays as it is. In OnCheckChangedListener, checking a box sets item.count to 1 and enables both buttons. I move the plus enabling after the count assignment and make it canIncrease(item.count). With a cap of 1, a freshly checked row therefore gets a disabled plus. Unchecking still disables both buttons, so that branch needs nothing.

OnButtonClickListener currently holds only the two TextViews and the position. It needs the plus button so the minus branch can re-enable it, so I add a plusButton field and a constructor parameter. getView is the only place that builds this inner class, and it passes number_plus_btn. The class is package-private inside the adapter, so no outside caller depends on its shape. In the plus branch, I can use either v or the field. I use the field in both branches so the two read the same way.

The plus branch gets a new arm after the existing num < 1 check. If canIncrease(item.count) is false, it puts num back to item.count, disables the plus button, shows a toast and returns. It does not touch totalScore, the labels or account_sum. This mirrors the minus branch's early return, which also leaves everything as it was. The toast text follows the existing Chinese messages and includes the limit: "数量不能超过" followed by maxCount. After a successful increment, the branch calls plusButton.setEnabled(canIncrease(num)), so reaching the cap greys the button at once. After a successful decrement, the minus branch does the same, which re-enables plus when the count drops below the cap.

Take an item with score 20 and a count of 5, checked, with maxCount 5. Under the present lines, pressing plus makes num 6, sets totalScore to 120 and the row label to "120积分". account_sum then rises by 20 relative to this row's old totalScore of 100. Under the new lines, the row reaches this point with plus already disabled after the step from 4 to 5. If a click still arrives, canIncrease(5) is false, the toast appears, and count stays 5 with totalScore 100. Pressing minus then takes count to 4 and totalScore to 80, shows "80积分", and re-enables plus because 4 < 5.

Now take the same item with no cap set. canIncrease always returns true. Plus is enabled exactly as item.isChecked says, every click goes through to the existing else arm, and the only extra call sets the plus button enabled, which it already was. The behaviour is unchanged, so the comment about missing upper bounds and int overflow stays true for the uncapped case. I reword it to say the cap stops plus when set and that overflow remains possible without one.

Edge cases. A cap set while an item's count is already above it does not clamp the stored count. I don't want the adapter silently changing counts and totals the user already chose, and getTotalScore would then disagree with what was shown. Plus is refused for that row, while minus works normally and can bring the count down. Changing the cap, like setEnable, affects only rows built afterwards. I document that on the setter rather than calling notifyDataSetChanged from it. That call would re-run getCount, which dereferences list, and the new constructor calls the setter before setList has been called. The notifyNum reset and the uncheck path are unaffected, because an unchecked row has both buttons disabled anyway.

For callers, I add a five-argument constructor that delegates to the existing one and then applies the cap through the setter, so normalisation happens in one place. I also add setMaxCount and getMaxCount. ExtractionIndexView keeps compiling and behaving as before because nothing it calls changes signature or default. The new constant is public, so a screen can pass it explicitly to turn the cap off.

The file header describes which listener returns early and when. I extend it with one sentence about the optional cap so the overview stays accurate. The getView comment about attaching the check listener after setChecked stays true, since restoring a checked row still does not fire onCheckedChanged.

A test should pin down four things. With a cap of 3 and score 10, three plus presses from a fresh check leave count 3 and totalScore 30, and the plus button ends up disabled. A fourth press through onClick leaves count, totalScore and account_sum unchanged. One minus press gives count 2, totalScore 20 and plus enabled. With setMaxCount(0) or a negative value, getMaxCount returns NO_MAX_COUNT and plus keeps working past any count. It should also check that a cap of 1 leaves plus disabled right after checking a box.

@@ -5,7 +5,8 @@
  * listener is given to OnCheckChangedListener as an INotifyNum, so unchecking can reset the item's
  * count and totalScore. Both listeners finish by rewriting account_sum from getTotalScore, except
  * on the early returns in onClick. The isEnable flag, set in the constructor or by setEnable,
- * decides whether rows can be checked at all.
+ * decides whether rows can be checked at all. An optional maxCount caps how far the plus button
+ * can raise a row's count; by default there is no cap.
  */
 package com.prironia.business.adapter.extraction;
 
@@ -42,6 +43,15 @@
 	 */
 	private TextView account_sum;
 	private PingAnServiceModel pingAnServiceModel;
+	/**
+	 * Value of maxCount that means the plus button has no upper limit.
+	 */
+	public static final int NO_MAX_COUNT = 0;
+	/**
+	 * Highest count a row may reach through the plus button, or NO_MAX_COUNT for no limit, which
+	 * is the default.
+	 */
+	private int maxCount = NO_MAX_COUNT;
 
 	public PinganServiceAdapter(BasicActivity basicActivity,
 			PingAnServiceModel pingAnServiceModel, TextView account_sum,
@@ -50,6 +60,17 @@
 		this.pingAnServiceModel = pingAnServiceModel;
 		this.account_sum = account_sum;
 		isEnable = ischecked;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also caps the count each row may reach; see
+	 * setMaxCount.
+	 */
+	public PinganServiceAdapter(BasicActivity basicActivity,
+			PingAnServiceModel pingAnServiceModel, TextView account_sum,
+			Boolean ischecked, int maxCount) {
+		this(basicActivity, pingAnServiceModel, account_sum, ischecked);
+		setMaxCount(maxCount);
 	}
 
 	@Override
@@ -94,7 +115,9 @@
 			extraction_service.setEnabled(true);
 			extraction_service.setChecked(item.isChecked);
 			number_reduce_btn.setEnabled(item.isChecked);
-			number_plus_btn.setEnabled(item.isChecked);
+			// Plus stays disabled for a row already at the cap.
+			number_plus_btn.setEnabled(item.isChecked
+					&& canIncrease(item.count));
 		} else {
 			extraction_service.setEnabled(false);
 			extraction_service.setChecked(false);
@@ -106,7 +129,8 @@
 		extraction_service_account.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		OnButtonClickListener listener = new OnButtonClickListener(
-				extraction_account_sum, extraction_service_account, position);
+				extraction_account_sum, extraction_service_account,
+				number_plus_btn, position);
 		number_reduce_btn.setOnClickListener(listener);
 		number_plus_btn.setOnClickListener(listener);
 		// Attached after setChecked, so restoring a checked row does not run onCheckedChanged,
@@ -144,10 +168,11 @@
 			item.isChecked = isChecked;
 			if (isChecked) {
 				reduceButton.setEnabled(true);
-				plusButton.setEnabled(true);
 				// Checking sets count to 1 but leaves totalScore alone, so a value kept from
 				// earlier still counts toward the total.
 				item.count = 1;
+				// With a cap of 1 the freshly checked row cannot be raised any further.
+				plusButton.setEnabled(canIncrease(item.count));
 			} else {
 				reduceButton.setEnabled(false);
 				plusButton.setEnabled(false);
@@ -179,6 +204,14 @@
 		return num;
 	}
 
+	/**
+	 * Whether a row holding this count may still be raised by the plus button; always true when
+	 * no cap is set.
+	 */
+	private boolean canIncrease(int count) {
+		return maxCount == NO_MAX_COUNT || count < maxCount;
+	}
+
 	class OnButtonClickListener implements View.OnClickListener, INotifyNum {
 		/**
 		 * Reloaded from item.count on each click, so its starting value matters only until the
@@ -189,12 +222,20 @@
 
 		private TextView extraction_service_account;
 
+		/**
+		 * The row's plus button, disabled once the count reaches the cap and enabled again when
+		 * minus brings it below.
+		 */
+		private Button plusButton;
+
 		private int position;
 
 		public OnButtonClickListener(TextView extraction_account_sum,
-				TextView extraction_service_account, int position) {
+				TextView extraction_service_account, Button plusButton,
+				int position) {
 			this.extraction_account_sum = extraction_account_sum;
 			this.extraction_service_account = extraction_service_account;
+			this.plusButton = plusButton;
 			this.position = position;
 		}
 
@@ -223,15 +264,26 @@
 					extraction_account_sum.setText(item.totalScore + "积分");
 					item.count = num;
 					extraction_service_account.setText(String.valueOf(num));
+					// Dropping below the cap makes plus usable again.
+					plusButton.setEnabled(canIncrease(num));
 
 				}
 			} else if (v.getTag().equals("+")) {
-				// Plus has no upper limit, and num times score is plain int arithmetic, so a very
-				// large count or score would overflow.
+				// Plus stops at maxCount when a cap is set. Without one it has no upper limit, and
+				// num times score is plain int arithmetic, so a very large count or score would
+				// overflow.
 				num++;
 				if (num < 1) {
 					num = 1;
 					Toast.makeText(basicActivity, "请输入一个大于1的数字",
+							Toast.LENGTH_SHORT).show();
+					return;
+				} else if (!canIncrease(item.count)) {
+					// Example: with maxCount 5 and count 5, the click is refused and count,
+					// totalScore and the total stay as they were.
+					num = item.count;
+					plusButton.setEnabled(false);
+					Toast.makeText(basicActivity, "数量不能超过" + maxCount,
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else {
@@ -239,6 +291,8 @@
 					extraction_account_sum.setText(item.totalScore + "积分");
 					item.count = num;
 					extraction_service_account.setText(String.valueOf(num));
+					// Reaching the cap disables plus right away.
+					plusButton.setEnabled(canIncrease(num));
 				}
 
 			}
@@ -299,6 +353,22 @@
 		this.isEnable = isEnable;
 	}
 
+	/**
+	 * Caps the count the plus button can reach on every row; a value below 1 removes the cap.
+	 * Counts already above the new cap are kept and can still be lowered with minus. Like
+	 * setEnable, only rows built after this call show the new plus button state.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? NO_MAX_COUNT : maxCount;
+	}
+
+	/**
+	 * Returns the current cap, or NO_MAX_COUNT when counts are unlimited.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void setNotify() {
 
 	}
